The base screen used by the login, registration and account-switch activities fails silently or with vague platform errors. A second setContent call fails deep inside Android with a complaint about a child that already has a parent, and nothing says which screen or activity did it. Views added before setContent stay invisible with no hint why. Calls after clear die with a bare NullPointerException, and repeated clears leave no trace. Each of these should leave a clear log line naming the screen and its hosting activity, and the screen's own behaviour should stay exactly as it is.

This class builds a LinearLayout from R.layout.screen, puts a title bar at its top and keeps a RelativeLayout that setContent attaches below the title. Several rules are only written in comments. setContent must be called once. addView only shows up after setContent. removeView takes down the whole content container. After clear, the layout fields are null. None of these rules is reported at runtime. When one is broken, the result is either a platform exception with no context or a screen that quietly looks wrong. I want log output that names the broken rule and the screen it happened on.

The second-setContent case is the sharpest. setContent first calls relativeLayout.addView(view, ...) and then screenLayout.addView(relativeLayout, ...). On a second call the container already has screenLayout as its parent, so Android throws an IllegalStateException with its generic message. The stack trace points into this class, but three activities build an SSO_BaseScreen and call setContent on it, so the trace alone does not say which screen was involved. Before the calls go ahead, I log an error when relativeLayout.getParent() is already set, and a separate error when the passed view already has a parent. I deliberately keep the exception: the comment says Android rejects the call, and callers may depend on that failure. Logging must not change behaviour.

For a uniform way to name the screen, I add a private describe() helper. It returns the simple class name, the identity hash in hex, and the simple class name of mActivity. It builds these with getClass(), Integer.toHexString(System.identityHashCode(this)) and a null check on mActivity. I use the identity hash because two screens of the same subclass are then still told apart. I do not use toString(), because subclasses might override it, and overriding toString is not what this work is about. All messages go through one private static final TAG, "SSO_BaseScreen", with android.util.Log as the only new import.

Use after clear is the second gap. clear nulls relativeLayout and screenLayout, so a later setContent, addView or removeRelativeLayout throws a NullPointerException on the first dereference. I add a private logIfCleared(String method) that logs at error level when isDestory is set, naming the method and the screen. setContent, addView and removeRelativeLayout call it first. isDestory is only ever set by clear, as its javadoc says, so it is a reliable signal. The message says the layout fields are null and the call may fail. I avoid "will", because the exact outcome depends on the method.

removeView needs different treatment because it already guards with relativeLayout != null. After clear it silently does nothing. I give that guard an else branch with a warning that the call is ignored after clear, and I leave the ignoring itself unchanged. Inside the guarded branch I add two diagnostics. The first is a warning when relativeLayout.indexOfChild(view) is negative, meaning the caller asked to remove something that was never in the content container. The second is a debug line before the container detaches, saying only the title stays visible. The existing comment already warns that the whole container goes. A caller who expected only their own view to vanish gets a log line that explains the empty screen.

addView puts views into relativeLayout, and the comment there says they only become visible once setContent has attached the container. I check relativeLayout.getParent() == null and log a warning in that case. This is a warning, not an error, because adding views first and calling setContent afterwards may be intended. The comment stays true as it is.

In removeRelativeLayout I add a warning when the container is not attached, so the removal does nothing. The check is written as relativeLayout != null && relativeLayout.getParent() == null. After clear, relativeLayout is null. A plain getParent() call there would throw earlier than the current screenLayout.removeView does. The exception type would be the same, but I do not want the diagnostic itself to cause the failure.

The constructor gets one debug line after the title is added, logging describe(). Calling getClass() in a base constructor is safe and already returns the subclass. mActivity has been assigned by that point. This gives every later message a matching creation line.

clear gets two changes. Before isDestory is set, I check whether it was already true and log at debug level that clear ran again with nothing left to release. The existing comment says repeated clears are harmless, and that stays true: the second call still skips the guarded block because relativeLayout is null. Inside the guarded block, before removeAllViews, I log how many children relativeLayout and screenLayout hold. Both are non-null there, because they are only nulled together at the end of that same block. That count shows whether a screen was torn down with content still attached.

Here is a concrete example. Suppose one of the activities calls setContent(body) twice on its mScreen. Today the second call throws IllegalStateException from inside the ViewGroup, with no log line from this class. With the change, logcat shows an error under SSO_BaseScreen saying setContent ran again on a screen named SSO_BaseScreen@<hash> of that activity's class, and that the container already has a parent. If the same body is passed, a second error names body's existing parent. The same IllegalStateException then follows, as before.

A second example is addView(v) on a fresh screen with no setContent. Today v goes into the detached relativeLayout and nothing appears. With the change the same happens, plus one warning that v stays invisible until setContent attaches the content container. Calling clear() twice gives one "clearing ... 1 content views, 2 screen views" line for a screen whose single setContent view is its only content, followed on the second call by the "called again" line. Here two screen views means the title and the content container, because setContent adds the container to screenLayout below the title. On the activity side, SSO_BaseActivity reads the OnShowListener and adds the deprecated getScreenView() result. Neither of these is touched, so the activity behaves the same.

I considered turning the second-setContent case into a no-op or a custom exception. Either would be cleaner, but both change what callers see. The request is for diagnostics, so every exception, return value and order of view operations stays put. Only Log calls and read-only checks are added: getParent, indexOfChild and getChildCount have no side effects. A test on a Robolectric-style harness should pin down a few things. A second setContent still throws IllegalStateException and logs an error under the tag. removeView after clear logs a warning and does not throw. addView before setContent logs exactly one warning. A repeated clear logs the "called again" line and leaves isDestory true.

@@ -8,6 +8,7 @@
 package com.obvadex.renren.android.sso;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.obvadex.renren.android.R;
 
 public class SSO_BaseScreen {
+	private static final String TAG = "SSO_BaseScreen";
+
 	private OnShowListener onShowListener;
 	
 	private LinearLayout screenLayout;
@@ -54,6 +57,7 @@
 				LayoutParams.WRAP_CONTENT, 0);
 		// Weight 0 with wrap_content keeps the title at its natural height.
 		screenLayout.addView(title.getView(), layoutParams);
+		Log.d(TAG, "created " + describe());
 
 	}
 	@Deprecated
@@ -63,10 +67,25 @@
 	}
 	
 	public void removeRelativeLayout(){
+		logIfCleared("removeRelativeLayout");
+		if (relativeLayout != null && relativeLayout.getParent() == null) {
+			Log.w(TAG, "removeRelativeLayout on " + describe()
+					+ ": content container is not attached, nothing to remove");
+		}
 		screenLayout.removeView(relativeLayout);
 	}
 	
 	public void setContent(View view){
+		logIfCleared("setContent");
+		if (relativeLayout != null && relativeLayout.getParent() != null) {
+			Log.e(TAG, "setContent called again on " + describe()
+					+ "; the content container already has a parent and Android will reject re-adding it");
+		}
+		if (view != null && view.getParent() != null) {
+			Log.e(TAG, "setContent on " + describe() + " given a view that already has parent "
+					+ view.getParent());
+		}
+		Log.d(TAG, "setContent " + view + " on " + describe());
 		// Must be called once per screen: a second call would add relativeLayout to screenLayout
 		// while it already has that parent, which Android rejects.
 		relativeLayout.addView(view,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,1));
@@ -80,6 +99,11 @@
 				LayoutParams.WRAP_CONTENT);
 		// Goes into relativeLayout, so the view only becomes visible once setContent has attached
 		// relativeLayout.
+		logIfCleared("addView");
+		if (relativeLayout != null && relativeLayout.getParent() == null) {
+			Log.w(TAG, "addView " + view + " on " + describe()
+					+ " before setContent; it stays invisible until setContent attaches the content container");
+		}
 		relativeLayout.addView(view, layoutParams);
 
 	}
@@ -90,6 +114,25 @@
 
 	public void finish() {
 		mActivity.finish();
+	}
+
+	/**
+	 * Logs an error when a view method runs after clear, where the layout fields are already null
+	 * and the call may fail.
+	 */
+	private void logIfCleared(String method) {
+		if (isDestory) {
+			Log.e(TAG, method + " called after clear() on " + describe()
+					+ "; layout fields are null and the call may fail");
+		}
+	}
+
+	/**
+	 * Names this screen and its hosting activity for log messages.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " of " + (mActivity != null ? mActivity.getClass().getSimpleName() : "no activity");
 	}
 	
 	public interface OnShowListener {
@@ -113,19 +156,32 @@
 	 */
 	public void removeView(View view) {
 		if (relativeLayout != null) {
+			if (relativeLayout.indexOfChild(view) < 0) {
+				Log.w(TAG, "removeView on " + describe() + ": " + view
+						+ " is not a child of the content container");
+			}
 			relativeLayout.removeView(view);
 			// Detaches the whole content container along with the view, leaving only the title
 			// visible.
+			Log.d(TAG, "removeView on " + describe()
+					+ " detaches the content container; only the title stays visible");
 			screenLayout.removeView(relativeLayout);
+		} else {
+			Log.w(TAG, "removeView " + view + " ignored on " + describe() + " after clear()");
 		}
 	}
 	
 	public void clear() {
+		if (isDestory) {
+			Log.d(TAG, "clear called again on " + describe() + "; nothing left to release");
+		}
 		isDestory = true;
 		setOnShowListener(null);
 		// The null check makes repeated clear calls harmless, because the first call nulls
 		// relativeLayout.
 		if (relativeLayout != null) {
+			Log.d(TAG, "clearing " + describe() + ": " + relativeLayout.getChildCount()
+					+ " content views, " + screenLayout.getChildCount() + " screen views");
 			relativeLayout.removeAllViews();
 			screenLayout.removeAllViews();
 			relativeLayout = null;
